The order detail screen fills every section inside one long onCreate. The amount and unit, the status, and the transaction rows are set up in a single block. Inside that block, the pay-method label comes from a chain of comparisons that stores a -1 sentinel in a local variable before the text is set.

I'd like each part of the screen bound on its own, and the pay-type to label lookup kept in one clearly bounded place. That way new pay types or new rows can be added without reading the whole method. What users see must not change.

Today onCreate reads the Order from the nested "bundle" extra, finishes if it is missing, and wires the back button. After that it does everything else in one sequence. It colours and fills the amount, removes the coin unit text, and toggles the unit view. It sets the status text. It then looks up four transaction TextViews and fills them. At the end it runs an if/else-if chain over `order.payType` that assigns a string resource id to a local `idResource` initialised to -1, and sets the pay-way text from that id or from an empty string.

Nothing here is broken. The trouble is structure. The screen has three visually separate parts, but the code gives no boundaries between them. The pay-type mapping is the part most likely to grow, and it is also the most tangled. It mixes a magic -1, a mutable local, the resource lookup through `Evernote.getAppContext()`, and the `setText` call in one expression. Adding a new wallet pay type means editing the middle of onCreate and checking that no branch sets `idResource` twice.

My plan is to keep onCreate responsible only for reading the order, the early finish, and the back button. It then calls three binders: one for the amount and unit, one for the status, and one for the order number, title, time and pay way. The existing statements move into those methods unchanged, in the same order. The comments about the shared colour and the unit removal stay with the code they describe.

The pay-type lookup becomes two small methods. One is a static method that maps an Order to a label resource id and returns as soon as a group matches. The other turns that id into display text. The -1 sentinel gets a name as a class constant, so the comparison says what it means.

I am deliberately not turning the chain into a switch. The file only shows `order.payType` compared with `==` against `PayType` members. Those are probably int constants, but they could be enum values, and the case-label syntax differs between the two. Keeping the equality tests avoids relying on a type I have not checked.

I also keep the string resolution going through `Evernote.getAppContext().getResources()` instead of the activity's own `getString`. The application and activity configurations can differ, and this change is not meant to alter which resources are picked.

Behaviour has to match exactly. The early returns check the groups in the old order: balance first, then the five wechat variants, then the four alipay variants, then `ITUNES_PAY`. The old chain was else-if, so only the first matching group ever applied, and returning early gives the same precedence.

Two examples show this. An order with `payType` equal to `PayType.WXPAY_H5` used to set `idResource` to `R.string.pay_type_wechat_pay` and show that label. Now the lookup returns that id from the second check, and the same label appears. An order whose pay type is in none of the groups used to leave `idResource` at -1 and show empty text. Now it falls through to the named constant, whose value is -1, and `getPayTypeText` returns "".

The amount section is moved as a block. An order where `OrderFormatter.hasUnit` is false still gets the unit view set to GONE, and both TextViews still get the colour from `getAmountColor`.

The binders run only after the null check in onCreate, so each can take a non-null Order. The static lookup only touches `order.payType`, `PayType` and `R.string`, so it needs no activity state. Because it is private, nothing outside the class depends on it. The public `start(Context, Order)` entry point, the "bundle" and "order_data" keys, and the layout id are untouched, so the adapter that opens this screen with an order keeps working.

A test should cover the pay-type mapping at its edges. It should use one member from each group: both balance constants, `WXPAY_WEB`, `ALIPAY_APP` and `ITUNES_PAY`. Each should give the expected resource id. An unlisted value should give the empty label. A second check should open the screen with an order whose unit is hidden and confirm the unit view is GONE. A third should start the activity without the bundle extra and confirm it still finishes before any view is bound.

@@ -17,6 +17,9 @@
 import com.obnevio.wallet.request.reply.model.Order;
 
 public class WalletOrderDetailActivity extends EvernoteFragmentActivity {
+
+    // Returned by the pay-type lookup when no pay-type group matches the order.
+    private static final int NO_PAY_TYPE_LABEL = -1;
 
     public static void start(Context context, Order order) {
         Intent intent = new Intent(context, WalletOrderDetailActivity.class);
@@ -53,6 +56,12 @@
             }
         });
 
+        bindAmount(order);
+        bindStatus(order);
+        bindDetails(order);
+    }
+
+    private void bindAmount(Order order) {
         // The same colour is applied to both the amount and the separate unit label.
         int rst = OrderFormatter.getAmountColor(order);
         TextView moneyText = (TextView) findViewById(R.id.amount_desc);
@@ -63,8 +72,14 @@
         TextView unitText = (TextView) findViewById(R.id.unit);
         unitText.setVisibility(OrderFormatter.hasUnit(order) ? View.VISIBLE : View.GONE);
         unitText.setTextColor(rst);
+    }
+
+    private void bindStatus(Order order) {
         TextView status = (TextView) findViewById(R.id.order_status);
         status.setText(OrderFormatter.getStatusText(order.status));
+    }
+
+    private void bindDetails(Order order) {
         TextView orderNumDesc = (TextView) findViewById(R.id.trans_code_desc);
         TextView commodityDesc = (TextView) findViewById(R.id.trans_content_desc);
         TextView payTimeDesc = (TextView) findViewById(R.id.trans_time_desc);
@@ -72,22 +87,34 @@
         orderNumDesc.setText(order.orderNumber);
         commodityDesc.setText(order.title);
         payTimeDesc.setText(OrderFormatter.formatDate(order.modifiedTime));
-        // -1 means no matching pay type. Balance, the wechat, the alipay and the itunes pay-type
-        // groups each map to one label, and any other pay type shows empty text.
-        int idResource = -1;
+        payWayDesc.setText(getPayTypeText(order));
+    }
+
+    // Any pay type without a label shows empty text.
+    private String getPayTypeText(Order order) {
+        int idResource = getPayTypeLabelRes(order);
+        return idResource != NO_PAY_TYPE_LABEL
+                ? Evernote.getAppContext().getResources().getString(idResource) : "";
+    }
+
+    // Balance, the wechat, the alipay and the itunes pay-type groups each map to one label, checked
+    // in that order; any other pay type gives NO_PAY_TYPE_LABEL.
+    private static int getPayTypeLabelRes(Order order) {
         if (order.payType == PayType.BALANCE_NON_ITUNES || order.payType == PayType.BALANCE_ITUNES) {
-            idResource = R.string.pay_type_balance;
-        } else if (order.payType == PayType.WXPAY || order.payType == PayType.WXPAY_APP ||
+            return R.string.pay_type_balance;
+        }
+        if (order.payType == PayType.WXPAY || order.payType == PayType.WXPAY_APP ||
                 order.payType == PayType.WXPAY_H5 || order.payType == PayType.WXPAY_OFF ||
                 order.payType == PayType.WXPAY_WEB) {
-            idResource = R.string.pay_type_wechat_pay;
-        } else if (order.payType == PayType.ALIPAY || order.payType == PayType.ALIPAY_APP ||
+            return R.string.pay_type_wechat_pay;
+        }
+        if (order.payType == PayType.ALIPAY || order.payType == PayType.ALIPAY_APP ||
                 order.payType == PayType.ALIPAY_H5 || order.payType == PayType.ALIPAY_WEB) {
-            idResource = R.string.pay_type_alipay;
-        } else if (order.payType == PayType.ITUNES_PAY) {
-            idResource = R.string.pay_type_itunes_pay;
+            return R.string.pay_type_alipay;
         }
-        payWayDesc.setText(idResource != -1 ? Evernote.getAppContext().getResources().getString(idResource) : "");
-
+        if (order.payType == PayType.ITUNES_PAY) {
+            return R.string.pay_type_itunes_pay;
+        }
+        return NO_PAY_TYPE_LABEL;
     }
 }
